Opening an issue from a background thread can leave the loading dialog on screen for good. The download may finish, be cancelled or fail before the dialog has appeared, and nothing closes it afterwards. The dialog is also built on the calling thread, although the method claims to be safe off the UI thread. The dialog should never outlive its download, whichever thread opens the issue or reports the end, and it should not come up on a screen that is already closing. The download itself must still start as it does now.

The weakness sits in how openInLibrary pairs the loading dialog with the download. It builds a LoadingDialog, hands the show call to runOnUiThread, creates a downloader whose callback calls dialog.dismiss() on complete, cancel or error, and then starts that downloader. The dismissal takes for granted that the dialog is already up by then. The comment in the method admits that this need not hold, since off the UI thread the show is only posted and the download may start first.

The comment stops one step short of the consequence. If the download may start before the dialog appears, it may also end before the dialog appears. A dismiss on a dialog that is not up probably does nothing, and the posted show then runs as though the work were still going on. The callback has already spent its one chance to close the dialog, so it stays until the user gets rid of it, if it allows that.

A concrete case: a worker thread calls openInLibrary while the UI thread is busy. The show is queued. The issue turns out to need almost no work, and onComplete arrives on the UI thread ahead of the queued show. Under the present lines dismiss() runs first, show(true, true, ...) runs second, and the loading text is left over an issue that is already open. What I want is that the later show notices that the download is over and does nothing.

There is a second gap in the same lines. The javadoc says the method is safe from a background thread because the dialog is shown through runOnUiThread, but only the show goes that way. The constructor call, new LoadingDialog(activity), runs on whatever thread called the method. If LoadingDialog is built on the platform Dialog, which I still have to check, creating it on a thread without a looper fails outright. Either way, building it on the UI thread is the right habit for a view object.

The callers I know of are HomeActivity, which passes itself to openSample, and BookDetailFragment, which passes getActivity() to openIssue. Both probably call from click handling on the UI thread, where runOnUiThread runs its body at once. For them the order must stay as it is: dialog first, then the downloader, then the start. So I keep the show request where it stands, ahead of createPdfViewer, and leave the signature of openInLibrary alone.

I want one small object per download that owns the dialog and knows whether the download is over. I call it DownloadIndicator and make it a private static nested class with two operations, show and finish. show posts to the UI thread, and there it checks that the download has not ended, builds the dialog and shows it with the same arguments and text as today. finish records the end and then closes the dialog on the UI thread, if there is one.

The cheaper repair would be a boolean array or an atomic flag next to the dialog inside openInLibrary, tested in the existing Runnable. That cures the late show but leaves the construction on the wrong thread, and moving the construction into the Runnable means the dialog itself needs a shared holder too. Two loose holders used by four anonymous methods are harder to follow than one named object. Another way is to start the download from inside the UI Runnable, but that moves the start to a different thread from the caller's, which I don't want to change here.

The end marker is a volatile boolean that finish sets straight away, before posting anything. That matters when both ends are off the UI thread. The show and the dismissal are then queued in order, and a marker set only inside the second Runnable would let the dialog flash up and vanish. Set early, it lets the queued show skip the dialog altogether. If the end comes just after the show has looked at the marker, the dismissal is queued behind it and still closes the dialog, so no gap is left.

The dialog field needs no such care, because it is written and read only inside the two Runnables, both on the UI thread. It is null until a dialog is shown and goes back to null once finish has closed it. A second end signal, say an error after a cancel, therefore finds nothing to close. Calling finish before any dialog exists is equally harmless, which is exactly the case that goes wrong at present.

A posted show can also run after the user has left the screen. Putting a dialog on an activity that is finishing usually fails with a bad window token, so show also checks activity.isFinishing() and leaves quietly. This is a visible difference, though only where the screen is going away anyway. The download is not tied to that check: startDownload is still called on the calling thread, whether or not a dialog came up.

Going through the two paths with the new lines: in the worker case, finish sets finished to true and finds dialog null, then the queued show sees finished and returns, so no dialog appears. In the ordinary case, a call on the UI thread with a live activity, show runs at once with finished false, and the dialog comes up with R.string.loading___ as now. When onComplete, onCancel or onError arrives, finish dismisses that dialog. The only shift is that a callback on another thread now has its dismissal carried over to the UI thread.

Tests should pin down the order of events more than the look of the dialog. One should call openInLibrary off the UI thread, fire each of the three end callbacks before the UI queue runs, then drain the queue and check that no dialog is up. Another should cover the normal order, with the dialog shown and then gone. A third should use a finishing activity and check that the download is started all the same. The class comment and the javadoc describe the old arrangement, so both need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Turns a catalog issue or a magazine sample into a LibraryIssueInfo and opens it by downloading
  * it through a PDF viewer. openIssue and openSample differ only in where each field comes from;
- * both end in openInLibrary. openInLibrary shows a loading dialog on the UI thread and asks
- * ViewerFactory for a downloader whose callback dismisses that dialog. It then starts the
- * downloader through the global AppContext.
+ * both end in openInLibrary. openInLibrary asks for a loading dialog and gets a downloader from
+ * ViewerFactory whose callback ends that dialog. It then starts the downloader through the global
+ * AppContext. DownloadIndicator keeps the dialog in step with the download, also when the download
+ * ends before the dialog has come up.
  */
 package melnevex.lib.ookbeeme.utils;
 
@@ -70,20 +71,17 @@
     }
 
     /**
-     * Safe to call from a background thread, because the dialog is shown through runOnUiThread.
-     * The dialog is dismissed on complete, cancel or error.
+     * Safe to call from a background thread, because the dialog is created, shown and dismissed
+     * through runOnUiThread. The dialog is dismissed on complete, cancel or error, and does not
+     * come up at all if the download has ended by then or the activity is finishing. The download
+     * is started in every case.
      */
     public void openInLibrary(final FragmentActivity activity, LibraryIssueInfo issueInfo) {
         ViewerFactory factory = new ViewerFactory();
-        final LoadingDialog dialog = new LoadingDialog(activity);
-        // Off the UI thread, the show call is posted, so the download below may start before the
-        // dialog appears. On the UI thread, runOnUiThread runs it at once.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show(true, true, activity.getResources().getString(R.string.loading___));
-            }
-        });
+        final DownloadIndicator indicator = new DownloadIndicator(activity);
+        // Off the UI thread, the dialog is only posted, so the download below may start, and even
+        // end, before it appears. On the UI thread it is shown at once.
+        indicator.show();
         // The content type comes from the info, but the file format is always PDF, whatever epub
         // or ixvavel support flags were set.
         IssueDownloader downloader = factory.createPdfViewer(activity, issueInfo, issueInfo.getContentType(), FileFormat.PDF, new DownloadCallback() {
@@ -94,19 +92,63 @@
 
             @Override
             public void onComplete(IssueInfo issueInfo, FileFormat format) {
-                dialog.dismiss();
+                indicator.finish();
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                indicator.finish();
             }
 
             @Override
             public void onError() {
-                dialog.dismiss();
+                indicator.finish();
             }
         });
         AppContext.getInstance().startDownload(downloader);
     }
+
+    /**
+     * The loading dialog of a single download. Both methods may be called from any thread and in
+     * any order; once finish has been called, the dialog no longer comes up.
+     */
+    private static class DownloadIndicator {
+
+        private final FragmentActivity activity;
+        // set on whichever thread reports the end, read on the UI thread
+        private volatile boolean finished;
+        // used on the UI thread only; null until shown and again after finish has dismissed it
+        private LoadingDialog dialog;
+
+        DownloadIndicator(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished || activity.isFinishing()) {
+                        return;
+                    }
+                    dialog = new LoadingDialog(activity);
+                    dialog.show(true, true, activity.getResources().getString(R.string.loading___));
+                }
+            });
+        }
+
+        void finish() {
+            // Set before posting, so that a show still waiting in the queue is skipped.
+            finished = true;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                }
+            });
+        }
+    }
 }
